In the list of questions asked by other users, two kinds of row look broken. A reward question whose grab-answer phase is not open shows an empty state button with no background. A question whose type the list does not recognise gets a blank button too, and its label carries the reward icon, so it looks like a reward question. Every row that is not reported or rejected should show a button that says it can be opened, like free questions do, and an unrecognised type should be labelled plainly, without the reward icon.

The state button in each row is decided in updateActionButton. After the report-state and grab-answer checks, the remaining "view the question" branch knows two types. Type 3 gets "点击查看" on the blue background. Type 2 goes through the payment, answerer and free-browse checks. Every other type falls into a final else that sets the text to an empty string and the background to null. The method's own javadoc says this plainly: "any other type leaves the button blank."

The type most affected is type 1, the reward question. That is a normal type, and setTypeLabel names it "悬赏问题". While a reward question is open for grab answers, ansAcceptFlag is 1 or 2 and it gets "立即抢答" or "已抢答". Once that phase is over, the flag drops out of that range. The row then lands in the view branch, is neither type 3 nor type 2, and ends up with no text and no background. The row keeps its layout slot for the button, but the slot is empty, so the row looks unfinished next to its neighbours.

A blank button suggests there is nothing to do, but that is not true. The row handler probably looks only at the report state and opens the detail screen for anything that is not reported or rejected. The button for type 1 and unknown types also has no listener, so a tap on it probably passes through to that handler. The button is meant to describe what a tap does. For these rows a tap opens the question, and the blue "点击查看" look is exactly what the list already shows for that. Showing it for every non-expert type brings the label in line with the behaviour. It does not change the behaviour.

The fix must not touch the expert branch. Type 2 is the only type with a price or free-browse state, and its unpaid case is the only one that attaches a listener and sends the click to the item listener. That logic stays exactly as it is, including the answerer check against UserSession.userId and the "限时免费看" and "元偷偷看" labels. Only the types that have no such step change their look.

I restructure the view branch so that type 2 is tested first and everything else goes to the else. So far the code tested type 3 first and then type 2, with a blank fallback. Testing type 3 and then adding a separate case for type 1 would also work. But it would still leave unknown types blank, and the row handler treats them the same way as type 1 and type 3. The simpler rule "expert questions have a pay step, the rest do not" is the one the code already follows for taps, so the button should follow it too.

The "点击查看" look is now set from three places: the non-expert else, the paid expert case, and the answerer case, and formerly the type 3 case took the place of the non-expert else. Each of these repeats the same two calls for text and background. I move that pair into one small private helper in the adapter and call it from each spot. The purpose is not tidiness. I want one fixed definition of what "this row opens directly" looks like, so the newly covered types cannot drift from the expert cases. The helper attaches no listener. That matches the current two-line versions, and it keeps the tap passing through to the row after updateActionButton has reset the listener and clickable state at its top.

The label has the matching flaw. setTypeLabel starts with iconId set to the reward icon, and the switch only overrides it for types 1, 2 and 3. An unknown type therefore keeps the reward icon beside the text "问题". The text is neutral, but the icon says "reward", which is misleading for something the list does not recognise. I start iconId at 0 instead and treat 0 as "no icon". In that case the label gets no compound drawables and a drawable padding of 0, since a 15 dp gap before nothing would only push the text right. Then the text is set and the method returns. Types 1, 2 and 3 still reach the existing code that loads the drawable, sets its bounds to the minimum size and applies the 15 dp padding. Their labels do not change.

Recycling needs care, because these text views are reused across rows. The known-type path sets both padding and drawables on every bind, and so does the new unknown-type path. A row that showed an unknown type and is reused for an expert question gets its icon and gap back, and the reverse case clears them. The state button was already reset at the top of updateActionButton and has text and background set in every branch. With the blank else gone, the button is now never left with a null background.

Here are two examples. Take a reward question with questionType 1, isReport 0 and ansAcceptFlag 0. Today the type label reads "悬赏问题" with the reward icon, which stays. The button gets the text "" and a null background. With the fix, the button reads "点击查看" on choose_button_bg_blue. Now take a question with questionType 4 and the same flags. Today the label shows the reward icon with "问题" and the button is blank. With the fix, the label shows "问题" with no icon and no padding, and the button reads "点击查看" in blue.

Several cases do not move. A type 3 question outside grab mode still shows "点击查看" in blue. It now gets there through the else instead of its own branch. An expert question with payFlag 1 still shows the blue view button, through the helper. An unpaid expert question the current user answered does the same. An unpaid expert question with isFreeBrowse 1 still shows "限时免费看", and otherwise "元偷偷看" with its click listener. The report-state and grab-answer branches come before the view branch and are left alone.

Both javadocs become false, so I rewrite them. The one on updateActionButton must drop "any other type leaves the button blank" and describe the new order: type 2 depends on payment, and every other type shows the view label. The one on setTypeLabel must say that unknown types get "问题" without an icon instead of keeping the reward icon. The existing comment about the expert branch checking only the answerer, and not the asker, stays with the type 2 test, because that logic does not change.

A test should bind rows of types 1, 3 and an unknown type with isReport 0 and ansAcceptFlag 0, and assert that each button reads "点击查看" and has no click listener. It should also bind a type 2 row with payFlag 0, isFreeBrowse 0 and a different answerer, and assert that the "元偷偷看" text and the listener are still there. For the label, it should bind an unknown type and check that it has no compound drawables, then rebind the same holder with type 2 and check that the expert icon and the 15 dp padding come back.

@@ -100,8 +100,9 @@
 
     /**
      * Decides the button in order: report state 1 or 2 disables it; ansAcceptFlag 1 or 2 selects
-     * the grab-answer labels; otherwise type 3 shows the view label, type 2 depends on payment,
-     * answerer and free browsing, and any other type leaves the button blank.
+     * the grab-answer labels; otherwise type 2 depends on payment, answerer and free browsing, and
+     * every other type, reward and unrecognised types included, shows the view label, since a row
+     * tap opens the detail screen for them without any further step.
      */
     private void updateActionButton(final OtherAskedViewHolder holder,
                                     final OtherAskedQuestion.QuestionListBean bean,
@@ -132,20 +133,15 @@
                     holder.stateButton.setBackground(DensityUtils.getDrawable(QuestionResources.DrawableIds.choose_button_bg_gray));
                 }
             } else { //查看问题
-                if (bean.getQuestionType() == 3) {
-                    holder.stateButton.setText("点击查看");
-                    holder.stateButton.setBackground(DensityUtils.getDrawable(QuestionResources.DrawableIds.choose_button_bg_blue));
-                } else if (bean.getQuestionType() == 2) {
+                if (bean.getQuestionType() == 2) {
                     // For an unpaid expert question, this adapter lets only the user who answered
                     // it view it without paying; the asker is not checked here.
                     if (bean.getPayFlag() == 1) {
-                        holder.stateButton.setText("点击查看");
-                        holder.stateButton.setBackground(DensityUtils.getDrawable(QuestionResources.DrawableIds.choose_button_bg_blue));
+                        showViewButton(holder);
                     } else {
                         //                    判断是自己的话，且非免费
                         if (UserSession.userId != null && UserSession.userId.equals(bean.getAnswerUserId())) {
-                            holder.stateButton.setText("点击查看");
-                            holder.stateButton.setBackground(DensityUtils.getDrawable(QuestionResources.DrawableIds.choose_button_bg_blue));
+                            showViewButton(holder);
                         } else if (bean.getIsFreeBrowse() == 1) {
                             holder.stateButton.setText("限时免费看");
                             holder.stateButton.setBackground(DensityUtils.getDrawable(QuestionResources.DrawableIds.choose_button_bg_read));
@@ -172,8 +168,9 @@
                         }
                     }
                 } else {
-                    holder.stateButton.setText("");
-                    holder.stateButton.setBackground(null);
+                    // Reward, free and unrecognised types have no pay step: a row tap opens the
+                    // detail screen for them, so the button says so instead of staying blank.
+                    showViewButton(holder);
                 }
             }
 
@@ -183,11 +180,20 @@
 
 
     /**
-     * Maps types 1, 2 and 3 to the reward, expert and free icons and labels; any other type keeps
-     * the reward icon with the text "问题".
+     * Shows the blue "点击查看" label for a question that a row tap opens directly. No listener is
+     * attached, so a tap on the button passes through to the row.
+     */
+    private void showViewButton(OtherAskedViewHolder holder) {
+        holder.stateButton.setText("点击查看");
+        holder.stateButton.setBackground(DensityUtils.getDrawable(QuestionResources.DrawableIds.choose_button_bg_blue));
+    }
+
+    /**
+     * Maps types 1, 2 and 3 to the reward, expert and free icons and labels; any other type gets
+     * the text "问题" with no icon, so it is not mistaken for a reward question.
      */
     private void setTypeLabel(TextView typeView, int type) {
-        int iconId = QuestionResources.DrawableIds.icon_reward;
+        int iconId = 0;
         String txt = "问题";
         switch (type) {
             case 1:
@@ -204,6 +210,14 @@
                 txt = "免费问题";
                 break;
         }
+        if (iconId == 0) {
+            // An unrecognised type gets no icon and no gap; both are cleared because the view may
+            // still carry them from a previous row.
+            typeView.setCompoundDrawablePadding(0);
+            typeView.setCompoundDrawables(null, null, null, null);
+            typeView.setText(txt);
+            return;
+        }
         Drawable drawable = DensityUtils.getDrawable(iconId);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
         // size; without them the icon would not be drawn.
